The navigation screen can only plan from the device's current position. A caller who already knows the start, such as a chosen place, cannot pass it, and routing stalls silently when location is denied. Let callers optionally supply the start as "csl.map.start.lat" and "csl.map.start.lng" string extras.

Right now the start point is always a placeholder. `initMapData` builds `mNaviStart` as (0,0) and puts that same object into `mStartPoints`. `lbsLocation` then asks for permission and a location fix. Only inside `onLocationSuccess` are the coordinates written into `mNaviStart`, and only there is the ride, walk or drive request chosen by `type`. If permission is denied or the fix fails, those callbacks are empty, so no route is ever requested. The intent only carries the destination and `type`, so a caller has no way to say where the trip begins.

I'll read two optional string extras, "csl.map.start.lat" and "csl.map.start.lng", in the same style as the destination. When both are present, `mNaviStart` is built from them and a flag records it. `lbsLocation` checks the flag first and, if it is set, requests the route straight away with no permission prompt. To avoid duplicating the `type` dispatch, I'll move the 1002/1001/other choice into a small method that both paths call. I'm keeping `lbsLocation` as the entry point, rather than branching in `onInitNaviSuccess`, so route planning still waits for the engine to initialise.

Several details matter:
- `mNaviStart` is still created once and put into `mStartPoints` afterwards, so the driving request keeps seeing the same object.
- If only one of the two extras is present, the flag stays false and the start comes from location as today. Throwing in that case would break a partial but harmless intent.
- A present but non-numeric value throws `NumberFormatException` from `Double.valueOf`, exactly like the destination extras do.
- The field comment that says the start "begins as (0,0)" and the `lbsLocation` javadoc both need updating.

Existing callers pass no start extras, so they keep today's behaviour, and the existing test of the "type" extra is unaffected. A test should pin both paths: with both start extras, no location request is made; with one or none, location is used.

Example 1: lat "30.5", lng "114.3", type 1001 and no start extras. Today and afterwards, the screen waits for a fix and then requests a walk route from it. Example 2: the same intent plus start lat "30.6" and lng "114.2". Today the extras are ignored and the screen still waits for location. Afterwards `mNaviStart` is (30.6, 114.2), and the walk route is requested as soon as `onInitNaviSuccess` calls `lbsLocation`.

@@ -51,11 +51,15 @@
     protected AMapNavi mAMapNavi;
     protected AMapNaviView mAMapNaviView;
     /**
-     * Begins as (0,0) and is updated in place once a location arrives, so it must not be replaced
-     * by a new object.
+     * Either taken from the intent's optional start extras, or begins as (0,0) and is updated in
+     * place once a location arrives. In both cases it must not be replaced by a new object later.
      */
     private NaviLatLng mNaviStart;
     private NaviLatLng mNaviEnd;
+    /**
+     * True when the intent supplied both start extras, so no location fix is needed.
+     */
+    private boolean mHasGivenStart;
     /**
      * Holds the same mNaviStart and mNaviEnd objects, so the in-place update of mNaviStart also
      * reaches the driving request, which takes these lists rather than the single points.
@@ -161,10 +165,28 @@
     }
 
     /**
-     * If permission is denied or the location request fails, nothing happens: no dialog is open
-     * yet, no route is requested, and no message is shown.
+     * Requests the route for type from the current start point. 1002 picks riding and 1001 picks
+     * walking. Any other value, including the default 1003, picks driving.
+     */
+    private void calculateRouteByType() {
+        if (type == 1002)
+            calculateBikeRoute();
+        else if (type == 1001)
+            calculateFootRoute();
+        else
+            calculateDriveRoute();
+    }
+
+    /**
+     * When the intent supplied a start point, the route is requested from it at once without
+     * asking for location. Otherwise, if permission is denied or the location request fails,
+     * nothing happens: no dialog is open yet, no route is requested, and no message is shown.
      */
     private void lbsLocation() {
+        if (mHasGivenStart) {
+            calculateRouteByType();
+            return;
+        }
         lbsPermiss(new PermissCallBack() {
             @Override
             public void onPermissionGranted() {
@@ -175,14 +197,7 @@
                         // mStartPoints sees the new position too.
                         mNaviStart.setLatitude(location.getLatitude());
                         mNaviStart.setLongitude(location.getLongitude());
-                        // 1002 picks riding and 1001 picks walking. Any other value, including the
-                        // default 1003, picks driving.
-                        if (type == 1002)
-                            calculateBikeRoute();
-                        else if (type == 1001)
-                            calculateFootRoute();
-                        else
-                            calculateDriveRoute();
+                        calculateRouteByType();
                     }
 
                     @Override
@@ -210,8 +225,18 @@
         String lonStr = getIntent().getStringExtra("csl.map.lng");
         type = getIntent().getIntExtra("type", 1003);
         mNaviEnd = new NaviLatLng(Double.valueOf(latStr), Double.valueOf(lonStr));
-        // Placeholder start, overwritten by the first location fix before any route is requested.
-        mNaviStart = new NaviLatLng(0, 0);
+        // Optional start point. It is used only when both extras are present; otherwise the start
+        // comes from location. A present but non-numeric value throws NumberFormatException like
+        // the destination does.
+        String startLatStr = getIntent().getStringExtra("csl.map.start.lat");
+        String startLonStr = getIntent().getStringExtra("csl.map.start.lng");
+        mHasGivenStart = startLatStr != null && startLonStr != null;
+        if (mHasGivenStart) {
+            mNaviStart = new NaviLatLng(Double.valueOf(startLatStr), Double.valueOf(startLonStr));
+        } else {
+            // Placeholder start, overwritten by the first location fix before any route is requested.
+            mNaviStart = new NaviLatLng(0, 0);
+        }
         mStartPoints.add(mNaviStart);
         mEndPoints.add(mNaviEnd);
     }
